The activity list can end up showing rows that do not match the filters on screen. Changing the time or type filter, pulling to refresh, or loading more each sends a separate list request. Whichever reply arrives last wins, even if it belongs to an older request. A slow load-more reply can append rows from the old filter after a filter change. Two quick filter picks can leave the first filter's rows under the second filter's tab label. Only the newest list request should affect the rows, the toasts and the pull animations.

Every list request goes through getDataActList and is posted with its own callBack. The callback carries only flag 1 and isAdd. Its javadoc says true appends to the old data and false clears the old data and replaces it. Nothing ties a reply to the moment it was asked for. A refresh, a filter pick and a load-more can all be in flight at once, and each reply is applied as it lands.

Two cases show the damage. In the first, the user has ten rows under 全部活动 and pulls up, which sends a load-more with isAdd true. Before it answers, they pick 已过期, which sends a replace request with isAdd false. If the replace answers first, the list is cleared and filled with expired rows. Then the load-more reply appends a second page of unfiltered rows to it.

In the second case, the user picks 已过期 and then 未过期. If the replies arrive newest-first, the older reply clears the list last. The tab then reads 未过期 while the rows are expired ones.

There is a third, quieter case. The load-more in onLoadMore builds its key from the last row's lastId, sortNo and startTime. While a filter reload is pending, those rows still belong to the old filter, so the next-page key no longer matches the filters being sent.

I want a request number, not a cancel of the previous request. Cancelling would need the Callback.Cancelable handles kept around, and a cancelled reply can still race in xUtils. A number checked on arrival is simple and exact. I add a counter, listRequestSeq, that getDataActList raises on every list request and hands to the callback. The callback gets a second constructor that takes that number. The two-argument constructor stays and passes -1, so getActTypes keeps working unchanged. An isStale check reports a reply as stale only when the flag is 1 and its number is not the current counter. Type replies are never stale.

A stale reply is dropped early in three places. In onSuccess, nothing is parsed and nothing is cleared, appended or toasted. In onError, the network-error toast is skipped, because the failure of an overtaken request says nothing about the newest one. In onFinished, the stale reply leaves stopRefresh and the footer alone, because the newest request is still running and owns the animation. I rewrite the onFinished comment so it speaks of current requests rather than every request.

For the load-more case I keep a flag, replacePending. getDataActList sets it whenever isAdd is false. onFinished clears it when the current list request ends, whether that request succeeded, failed or was cancelled. While the flag is set, onLoadMore only calls xlistview.stopLoadMore and returns. I do not call stopLoadAndRefresh there, since that would also stop the refresh animation of the reload the user is waiting on. With this guard, a load-more can never overtake a replace. A replace can still overtake a load-more, and the load-more's reply is then dropped as stale. The replace's success path, which calls stopLoadAndRefresh, stops the load-more animation.

Some edge cases need checking. The very first load passes isAdd true, so it leaves replacePending false. That is harmless, because onLoadMore is not reached with rows present before that reply arrives. A replace overtaken by another replace finishes stale and does not clear the flag, and the newer one clears it when it ends. The retry through mInterface calls getDataActList with isAdd false, so it takes the same numbered path. The counter lives on the retained fragment, so it keeps counting across configuration changes along with the data.

A test should send a load-more, then a filter change, and deliver the replies newest-first. The list should then hold only the filtered rows. A second test should send two filter changes, deliver the older reply last, and check that the rows match the second filter. A third should fire onLoadMore while a filter reload is pending and verify that no request is posted and the load-more animation stops.

@@ -110,6 +110,19 @@
 	/** 重新请求活动列表的回调 */
 	private BaseTools.GetSessionRequestNetInterFace mInterface;
 
+	/**
+	 * Number of the latest list request; a list reply carrying any other number was overtaken by
+	 * a newer request and is ignored.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * True while a request that replaces the rows (refresh or filter change) is waiting for its
+	 * reply; load-more is refused meanwhile because the rows on screen still belong to the old
+	 * filters.
+	 */
+	private boolean replacePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,6 +296,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a refresh or filter reload is waiting, the last row still belongs to the old
+				// filters, so no next page is asked for.
+				if (replacePending) {
+					xlistview.stopLoadMore();
+					return;
+				}
 				// The next page is keyed by the last row's id, sortNo and startTime; with no rows
 				// there is no key, so the animations are just stopped.
 				if (null != data && data.size() > 0) {
@@ -329,7 +348,12 @@
 		params.addBodyParameter("lastSortNo", lastSortNo);
 		params.addBodyParameter("lastStartTimestamp", lastStartTimestamp);
 
-		x.http().post(params, new callBack(1, isAdd));// 判断是标记那个接口，如果请求数据统一回调接口没有区分开，可以用标记flag，区分
+		// Every list request gets a new number, so replies of earlier list requests become stale.
+		listRequestSeq++;
+		if (!isAdd) {
+			replacePending = true;
+		}
+		x.http().post(params, new callBack(1, isAdd, listRequestSeq));// 判断是标记那个接口，如果请求数据统一回调接口没有区分开，可以用标记flag，区分
 
 	}
 
@@ -480,22 +504,55 @@
 		 *            true:在旧数据后追加，false:清空旧数据后覆盖
 		 */
 		public callBack(int flag, boolean isAdd) {
+			this(flag, isAdd, -1);
+		}
+
+		/** Number of the list request this reply answers; -1 for type requests. */
+		int seq = -1;
+
+		/**
+		 * @param seq
+		 *            number of the list request, compared with listRequestSeq when the reply arrives
+		 */
+		public callBack(int flag, boolean isAdd, int seq) {
 			super();
 			this.flag = flag;
 			this.isAdd = isAdd;
+			this.seq = seq;
+		}
+
+		/**
+		 * A list reply is stale when a newer list request was sent after it; type replies are never
+		 * stale.
+		 */
+		private boolean isStale() {
+			return flag == 1 && seq != listRequestSeq;
 		}
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			// A failure of an overtaken list request says nothing about the newest one.
+			if (isStale()) {
+				return;
+			}
 			// Any request failure shows the same generic network error toast.
 			BaseTools.getInstance().showToast(mContext, Configs.INTENT_ERROR);
 		}
 
 		@Override
 		public void onFinished() {
-
-			// Runs after every request of either kind; it stops the refresh animation and hides
-			// the footer, but does not call stopLoadMore.
+			// An overtaken list request leaves the animations to the newest one, which is still
+			// running.
+			if (isStale()) {
+				return;
+			}
+			// The newest list request has ended, so load-more is allowed again.
+			if (flag == 1) {
+				replacePending = false;
+			}
+
+			// Runs after every current request of either kind; it stops the refresh animation and
+			// hides the footer, but does not call stopLoadMore.
 			xlistview.stopRefresh();
 			xlistview.mFooterView.hide();
 
@@ -504,6 +561,10 @@
 		@Override
 		public void onSuccess(String json) {
 			System.out.println("返回数据：" + json);
+			// Rows from an overtaken list request would mix old filters or pages into the list.
+			if (isStale()) {
+				return;
+			}
 			try {
 
 				if (flag == 1) {
